The auto-hide edge test can pass even when the hider is wrong. Its helper reports only the first snapped flag it finds, checking Left, Top, Right, Bottom in that order. A hider that sets two flags at once, or keeps the flag from the previous edge, goes unnoticed whenever the right flag comes earlier in that order.

The positions are also visited only in that same order, so a leftover flag always sits behind the new one. The live button check reads snappedLeft alone.

The test should catch a hider that keeps an old edge, or that claims more than one edge, whichever way the button moves.

The edge helper moves an AutoHider with updatePosition and idles the main looper for three seconds. It then walks the four private flags snappedLeft, snappedTop, snappedRight and snappedBottom in that order. It returns the name of the first one that is true, or "none" if none is. The test calls it for five positions in a fixed order: (3,400) for Left, (400,3) for Top, (1000,400) for Right, (500,1850) for Bottom, and (500,500) for none.

The weakness is the first-match rule. Whatever the helper finds first, it stops looking. A hider that sets snappedLeft and also, wrongly, snappedBottom at (3,400) still reports "Left". The test cannot tell a correct hider from one that claims two edges at once.

Stale flags are a second problem. With the current order, each new edge comes later in the check order than the edge before it: Left, then Top, then Right, then Bottom. A flag left over from the previous position therefore sits earlier in the loop than the new one and would be reported instead. So the forward walk does catch staleness, but only by luck of ordering.

Walking the other way, the check hides it. Take a hider at (500,1850) that then moves to (1000,400), keeps snappedBottom set and adds snappedRight. Today the helper returns "Right", because Right is checked before Bottom, and the test passes. The same masking happens from Right to Top and from Top to Left. The test never visits edges in that direction, so the blind spot is never exercised.

The live button check has the same gap in a different form. After the drop that leaves the button 5 px from the left edge, it reaches the button's edgeHelper through FloatWindowController's static smallWindow. It then asserts only that snappedLeft is true. A button whose hider also thinks it sits on the top or bottom edge would pass.

I want the helper to report every flag that is set, not the first. I will pull the flag reading into a small static helper that takes the hider as an Object. It collects the set sides in a list in the same Left, Top, Right, Bottom order. It returns them joined with "+", or "none" when the list is empty.

The edge helper keeps its signature and its move-and-idle steps and simply returns that string. The existing five expectations keep their exact wording. A correct hider sets exactly one flag at each edge position and none in the middle, so "Left", "Top", "Right", "Bottom" and "none" still come out. The helper takes Object rather than AutoHider so the live check can pass the reflected edgeHelper value straight in. That field is probably an AutoHider, but only its flags matter here.

I considered keeping first-match and adding separate assertFalse calls for the other three flags at each position. That would be four times as many reflective lookups in the test body and harder to read. A joined string states the whole state in one assertion, and when it fails the message shows exactly which extra flag is on.

To exercise the direction the old helper hid, I will add a second pass that goes from edge to edge without stopping in the middle. It runs Bottom at (500,1850), Right at (1000,400), Top at (400,3) and Left at (3,400), then ends at (500,500) for "none". These positions and their expected sides are the same ones the forward pass already pins down. A hider that picks the nearest edge from the current position alone must give the same answers in reverse. Under the new helper, a kept snappedBottom at the Right step yields "Right+Bottom" and fails. Under the old one it yields "Right" and passes.

The live check becomes assertEquals("Left", snapped(...)) on the edgeHelper field, so any second flag on the real button also fails. I will update the comment on the edge helper to describe the new return value, and the comment above the positions now that there is a backward pass. Nothing else in the file uses edge or the new helper. The login helper that other tests call is untouched.

@@ -198,20 +198,30 @@
     }
 
     private String edge(AutoHider hider, int x, int y) {
-        // After moving the hider and idling three seconds, returns the first private snapped flag
-        // that is set, checked in the order Left, Top, Right, Bottom.
+        // After moving the hider and idling three seconds, returns every private snapped flag
+        // that is set, as snapped does.
         hider.updatePosition(x, y);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return snapped(hider);
+    }
+
+    /**
+     * All of a hider's private snapped flags that are set, joined with "+" in the order Left, Top,
+     * Right, Bottom, or "none". Reading every flag means a second or leftover one shows up rather
+     * than hiding behind an earlier side.
+     */
+    private static String snapped(Object hider) {
+        List<String> set = new ArrayList<>();
         for (String side : new String[] {"Left", "Top", "Right", "Bottom"}) {
-            if (ReflectionHelpers.<Boolean>getField(hider, "snapped" + side)) return side;
+            if (ReflectionHelpers.<Boolean>getField(hider, "snapped" + side)) set.add(side);
         }
-        return "none";
+        return set.isEmpty() ? "none" : String.join("+", set);
     }
 
     @Test
     public void autoHiderPicksTheNearestEdge() {
         // A 1080x1920 screen and a 120x120 button; the five positions cover each edge and the
-        // middle.
+        // middle, visited forwards and then backwards from edge to edge.
         View screen = new View(activity);
         screen.layout(0, 0, 1080, 1920);
         View button = new View(activity);
@@ -222,15 +232,22 @@
         assertEquals("Right", edge(hider, 1000, 400));
         assertEquals("Bottom", edge(hider, 500, 1850));
         assertEquals("none", edge(hider, 500, 500));
+        // Backwards, each new edge comes earlier in the check order than the one before it, so a
+        // flag kept from the previous edge would sit after the new one; it must be cleared.
+        assertEquals("Bottom", edge(hider, 500, 1850));
+        assertEquals("Right", edge(hider, 1000, 400));
+        assertEquals("Top", edge(hider, 400, 3));
+        assertEquals("Left", edge(hider, 3, 400));
+        assertEquals("none", edge(hider, 500, 500));
 
         openFloatButton();   // dropped 45 px left of where it was shown, 5 px from the left edge
         touch(popup(), MotionEvent.ACTION_DOWN, 100, 100);
         touch(popup(), MotionEvent.ACTION_UP, 55, 100);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Reaches the live button's hider through FloatWindowController's static smallWindow and
-        // its edgeHelper field.
+        // its edgeHelper field; only the left edge may be snapped.
         Object small = ReflectionHelpers.getStaticField(FloatWindowController.class, "smallWindow");
-        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(small, "edgeHelper"), "snappedLeft"));
+        assertEquals("Left", snapped(ReflectionHelpers.getField(small, "edgeHelper")));
     }
 
     @Test
